When a player uses the quest dia subcommand near an NPC, the times-count event fires before the count is actually raised. Any listener that checks progress when the event arrives sees the old value, so a quest can miss its goal until the next dialogue. The event should fire only after the count has been updated, and still on the main server thread.

In the dia branch, args[1] is parsed as an NPC id, and the command stops unless the player is near that NPC. It then loops over every demand from QuestAPI.getMobdemands(). For each one it schedules addTimesCountAmount on an asynchronous BukkitRunnable and calls QuestAPI.callEvent right after, on the current thread. The scheduler only starts the async task later, so callEvent almost always runs first. The comment above the loop says so: the event does not wait for the count update. Listeners therefore see a stale count. Say NPC "12" has a demand with an increment of 1 and the player's stored count is 4. Today a listener reacting to the event reads 4, and only afterwards does the background task write 5. If the goal is 5, nothing reacts to reaching it on this dialogue.

The simplest fix would be to drop the async runnable and call addTimesCountAmount inline, before callEvent. I don't want that. The update probably goes through the storage layer, since the accept and drop branches speak of an SQL connection, so it was made asynchronous on purpose to keep the main thread free. Moving callEvent into the async task is also wrong, because Bukkit events and most listeners expect the main thread. So I keep the update where it is and chain from it. Once addTimesCountAmount returns inside the async run(), it schedules a second BukkitRunnable with runTask on the plugin from BookQuest.getBookQuest(), and that task calls QuestAPI.callEvent. Scheduling a sync task from an async thread is allowed by the Bukkit scheduler. With the same example, the count is 5 by the time the event fires, and the listener reads 5.

The delay creates a new edge case. The player can log out between the command and the sync task. Firing a quest event for an offline player serves no purpose and could make listeners touch a stale Player object, so the sync task returns early when p.isOnline() is false. A second difference: if addTimesCountAmount throws, the event is no longer fired. Today it fires whatever happens to the update. I think that is correct, because an event that reports an increment that never happened is exactly the kind of mismatch this fix removes. The captured values p, id and entry are all effectively final already, so the anonymous classes compile as they do now. The loop still schedules one chain per demand, in the same order.

The comment above the loop describes the old ordering and has to be rewritten to say that the event follows the update on the main thread, and that it is skipped for a player who has left. No other branch uses this pattern, and callers of QuestAPI see no signature change.

A test should pin down two things. The listener for a demand sees the count after the increment, not before. The event runs on the primary thread, not the async worker. A third case should show that no event fires when the player disconnects before the sync task runs.

@@ -432,17 +432,26 @@
                 return true;
             }
             // For each registered times-count demand, the count keyed by this NPC id string is
-            // raised by the demand's increment on an asynchronous task. callEvent runs immediately
-            // on the current thread, so the event does not wait for that count update; the map
-            // keys are not used.
+            // raised by the demand's increment on an asynchronous task. The event is fired only
+            // after that update has finished, back on the main thread, so listeners see the new
+            // count; it is skipped if the player has left by then. The map keys are not used.
             for (Map.Entry<String, QuestTimesCountDemand> entry : QuestAPI.getMobdemands().entrySet()) {
                 new BukkitRunnable() {
                     @Override
                     public void run() {
                         entry.getValue().addTimesCountAmount(p, id, entry.getValue().getIncrement());
+                        // 计数完成后回到主线程触发事件
+                        new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                if (!p.isOnline()) {
+                                    return;
+                                }
+                                QuestAPI.callEvent(entry.getValue(), p, id, entry.getValue().getIncrement());
+                            }
+                        }.runTask(BookQuest.getBookQuest());
                     }
                 }.runTaskAsynchronously(BookQuest.getBookQuest());
-                QuestAPI.callEvent(entry.getValue(), p, id, entry.getValue().getIncrement());
             }
 
         } else if (args.get(0).equalsIgnoreCase("reset") || args.get(0).equalsIgnoreCase("r")) {
